The bank-card options this task returns carry the raw bank name and last digits exactly as the server sends them. Both fields are optional, so an entry can arrive with empty strings for both, and every screen that lists the options has to work out its own text: how to show the card digits, what to show when the bank name is missing, and how to handle stray whitespace. The task should also supply a ready, consistent display text for each returned option, in the same order as the options. The existing data and callback should stay as they are.

The task asks the server for bank-card payment options and builds one Bank per entry of the available array. `bank` and `lastno` are optional. When absent they stay as empty strings, and they go into the Bank constructor unchanged, together with the shared `verify` value. The only thing that reaches the caller is `list`, through `NetListener.onSuccess(List<Bank>)`. Nothing here decides how an option should read on screen. A saved card with both fields, a saved card with only digits, and an entry with neither (probably the "pay with another card" option) all look the same to the caller.

The gap is a missing display string. Every place that lists these options has to repeat the same small decisions: trim whitespace, mask the digits, and pick a fallback when there is no name. If two screens decide differently, the same response reads two different ways. The task already knows which fields were present, so it is the natural place to produce that text once.

I add a second public list, `labels`, that holds one display string per option. The index matches `list`, so `labels.get(i)` describes `list.get(i)`. I leave the Bank values alone. I could put the formatted name into the `bank` argument, but callers and the Bank entity probably rely on the raw name and on an empty string meaning "no saved bank". Changing what the constructor receives would quietly change that meaning. I also keep the listener interface as it is. Adding a parameter or a new callback method would break every existing implementation. A public field matches how `list`, `paykey` and `url` are already exposed, and callers can read it from the task instance after the callback.

The formatting lives in a small private static helper. It trims both values. With both present it gives "name (**** digits)". With only digits it gives "**** digits". With only a name it gives the name. With neither it gives a fixed "New bank card" text held in a constant, so the wording can change in one place. Whitespace-only values count as absent for the label, but the Bank still gets them untrimmed.

Ordering matters for keeping the two lists aligned. `getString("url")` or `getString("formdata")` can throw part-way through an entry, and the loop then stops, leaving earlier items in place. I therefore compute the label after the Bank is built and add it right after `list.add`. If an entry fails, neither list gets anything for it, and both keep the same length. Like `list`, `labels` is never cleared, so a second response on the same instance appends to both the same way, and the existing comment on accumulation stays true. I extend that comment and the header so they mention the new list.

Two examples. Take an entry with bank " Bank A " and lastno "6789". Today the caller gets a Bank built with " Bank A " and "6789" and nothing else. Afterwards it gets the same Bank, plus "Bank A (**** 6789)" at the same index in `labels`. Now take an entry with no bank and no lastno keys. Today the Bank gets "" and "", and a screen that shows the name shows a blank row. Afterwards the Bank is unchanged and `labels` holds "New bank card".

Other edge cases: lastno only, such as "1234", gives "**** 1234". Bank only, such as "Bank B", gives "Bank B" with no empty parentheses. I don't shorten lastno to four characters, because the field is probably already the tail of the card number, and cutting it would guess at a format the code doesn't show. Since `getString` never returns null here, the helper only has to deal with empty and blank strings.

A test should feed a response with four entries covering the four present/absent combinations and check that `labels` holds the four expected strings in order, with `list` unchanged. A second test should make the third entry lack `formdata`. Both lists should then hold two items, and `onSuccess` should propagate the JSONException. A whitespace-only `bank` should produce the digits-only label while the Bank still receives the original string.

@@ -3,7 +3,9 @@
  * response's available array into a Bank. The collected list is passed to the NetListener. The
  * constructor stores the amount and a redirect value, and initParamsRequest sends both with a
  * fixed CNY currency. onSuccess fills the public list field through parseMessage before calling
- * back, so the listener receives that same list object.
+ * back, so the listener receives that same list object. Alongside it, the public labels field
+ * gets one ready-to-show text per option, at the same index as the matching Bank, so every
+ * screen presents the options with the same wording.
  */
 package net.ot24.et.logic.task;
 
@@ -26,6 +28,15 @@
      * response on the same instance would append to the earlier entries.
      */
     public List<Bank> list = new ArrayList<Bank>();
+
+    /**
+     * Display text for each option, filled together with list so that labels.get(i) describes
+     * list.get(i). It accumulates the same way list does.
+     */
+    public List<String> labels = new ArrayList<String>();
+
+    /** Shown for an option that carries neither a bank name nor card digits. */
+    private static final String NEW_CARD_LABEL = "New bank card";
 
     public String paykey;
     public String url;
@@ -90,14 +101,37 @@
                 formdata = subObj.getString("formdata");
 
                 Bank bankItem = new Bank(ver, id, method, bank, lastno, url, formdata);
+                String label = buildLabel(bank, lastno);
 
                 list.add(bankItem);
+                labels.add(label);
             }
         }
 
 
     }
 
+    /**
+     * Builds the text shown for one option: "name (**** digits)" when both are known, just the
+     * masked digits or just the name when only one is, and NEW_CARD_LABEL when neither is.
+     * Blank values count as absent; the Bank itself still keeps the raw strings.
+     */
+    private static String buildLabel(String bank, String lastno) {
+        String name = bank.trim();
+        String tail = lastno.trim();
+        if (name.length() == 0 && tail.length() == 0) {
+            return NEW_CARD_LABEL;
+        }
+        if (tail.length() == 0) {
+            return name;
+        }
+        String masked = "**** " + tail;
+        if (name.length() == 0) {
+            return masked;
+        }
+        return name + " (" + masked + ")";
+    }
+
     public interface NetListener extends EtTask.NetListener {
         void onSuccess(List<Bank> result);
     }
